In EjecutaIspAltaTarjetaService, callStoredProcedure is harder to follow than its job warrants. It looks up a MessageKernel that invoke has just looked up and never uses it. It copies its argument into a second local, spells out the package of an exception type, and buries the order-sensitive list of eighteen procedure parameters among statement preparation and execution. Remove the redundancy and make the parameter order readable on its own, so it can be checked against the configured call text. Callers must see no difference: same values in the same positions, same returned DTO, same exceptions.

callStoredProcedure does several jobs in one body. It fetches two kernels, reads the call text, prepares the statement, assigns sixteen inputs, registers two outputs, and then goes on to debug output and execution. The part that deserves attention is the mapping from DTO getters to positions, because a swapped line there sends a value to the wrong procedure argument without any compile error. Today that mapping sits in the middle of everything else, surrounded by code that has nothing to do with it.

Some of the surrounding code is plain redundancy. invoke declares msgKernel, assigns it from MessageKernel.getInstance() and goes straight on to a debug line and the call to callStoredProcedure. The private method then declares its own msgKernel and fetches the same thing again. In callStoredProcedure the local is only assigned, next to the sqlKernel that really is needed for getCommand. A reader has to search the method to learn that the message kernel plays no part in it.

The first question is whether both lookups can go. I don't want that. MessageKernel.getInstance() can probably fail when its configuration is missing, and today such a failure stops invoke before the database is touched. So I keep the lookup in invoke, inside the same try, and drop only the variable that holds the result. A short comment says why a call whose result is ignored is there, otherwise the next reader will delete it as dead code.

The second lookup is different. callStoredProcedure is private and invoke reaches it only after its own lookup has succeeded, so repeating it adds nothing as long as getInstance is an ordinary shared-instance accessor. The name suggests that it is, but it still has to be checked: if the accessor deliberately reloaded something on every call, dropping one of two consecutive calls would halve that work. I would confirm this in MessageKernel before merging.

The SqlKernel lookup keeps its own try. Folding it into the later block around the statement looks tempting, but the two catch clauses build the exception differently: the setup one passes only the cause, while the later one passes e.getMessage() and the cause. Merging them could alter the message a caller reads, and it would also start logging setup failures through the later catch. I keep the separate block and adjust its comment to speak of one kernel instead of two.

The beanParams local is just another name for the beanParam argument. Two names for one object suggest a copy, which is misleading in a method whose contract is that the received DTO is the one being filled in and handed back. Giving the parameter the name beanParams lets me drop the alias while every later use stays as it is. No caller is affected, since Java callers pass arguments by position and the method is private anyway.

For the mapping itself I move the eighteen positions into a private method, bindParameters, which takes the CallableStatement and the DTO. callStoredProcedure then prepares the statement and binds it in one visible step. I considered a running index such as i++ to get rid of the literal numbers, but the literals are useful: they can be compared directly with the placeholders in the configured call. An array of values with a loop would also be shorter, yet it would need a special case for position 15, which uses setInt while the other inputs use setString, and it would make the getter-to-position pairing harder to see.

The output registrations at 17 and 18 belong in the same method. They are part of the same positional contract, and the comment beside the getCommand call describes sixteen inputs and two outputs as one sequence. Leaving the registrations behind would split that sequence across two places. I update that comment so it points to bindParameters instead of saying the values are bound below.

Take a DTO whose getAcctNo returns "0012345678" and whose getRimNo returns 4521. Under the present lines position 1 receives the string "0012345678", with its leading zeros intact, and position 15 receives the int 4521. Under the new lines the very same setString(1, ...) and setInt(15, ...) calls run, in the same order on the same statement, so the procedure gets identical arguments. Positions 17 and 18 are still registered as INTEGER and VARCHAR after all the inputs.

Now take a null DTO. Today the first getter call, getAcctNo for position 1, throws a NullPointerException inside the try, and the catch wraps it with its message and cause. Under the new lines the same getter fails inside bindParameters, which is called from the same point of that try, so the same catch handles it and wraps it the same way. The only trace is one more frame in the stack. A SQLException from a setter behaves likewise: bindParameters declares it and does not handle it, so no extra layer of wrapping appears. That declaration is why java.sql.SQLException joins the imports.

The exception type is also written with its full package in the signature and in two throws of callStoredProcedure, while invoke uses the short name. Both spellings denote the same class, so switching to the short one changes nothing at run time and removes the false hint that two exception types are in play. invoke keeps its signature, so PHXATMBean, which passes a connection and a DTO and takes the returned value, compiles and works as before.

A test worth having uses a recording CallableStatement and a DTO with a distinct value in every field, and asserts the full list of positions, values and setter kinds: strings at 1 to 14 and 16, an int at 15, then the registrations at 17 and 18. Distinct values matter, because equal ones would hide a swap. A second case should make one setter throw and check that the exception leaving invoke still has the original SQLException in its cause chain and that the statement is closed.

@@ -14,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.apache.commons.logging.Log;
@@ -30,11 +31,11 @@
 	 */
 	public static TarjetaAdicionalDto invoke(Connection conn, TarjetaAdicionalDto beanParam ) throws NestedRuntimeException {
 
-		MessageKernel msgKernel = null;
-
 		try {
 
-			msgKernel = MessageKernel.getInstance();
+			// The instance itself is not needed. The lookup stays so that a MessageKernel that
+			// cannot be obtained stops the call before the database is used.
+			MessageKernel.getInstance();
 			if (LOG.isDebugEnabled()) LOG.debug("isp_alta_tarjeta called...");
 			// Exceptions from callStoredProcedure are already NestedRuntimeException; this catch
 			// wraps them once more with the same message.
@@ -47,28 +48,25 @@
 	}
 
 
-	private static TarjetaAdicionalDto  callStoredProcedure(Connection conn,TarjetaAdicionalDto beanParam)
-			throws com.legosoft.util.NestedRuntimeException {
-
-		MessageKernel msgKernel = null;
+	private static TarjetaAdicionalDto callStoredProcedure(Connection conn, TarjetaAdicionalDto beanParams)
+			throws NestedRuntimeException {
+
 		SqlKernel sqlKernel = null;
 
-		// The kernels are obtained first, in their own try, so a setup failure is reported before
+		// The SqlKernel is obtained first, in its own try, so a setup failure is reported before
 		// any statement is prepared.
 		try {
 
-			msgKernel = MessageKernel.getInstance();
 			sqlKernel = SqlKernel.getInstance();
 
 		} catch (Exception e) {
-			throw new com.legosoft.util.NestedRuntimeException(e);
+			throw new NestedRuntimeException(e);
 		}
 
 		CallableStatement cStmt = null;
 		// The call text comes from configuration under this key. Its placeholders must line up
-		// with the sixteen inputs and two outputs bound below, in that order.
+		// with the sixteen inputs and two outputs set up in bindParameters, in that order.
 		String stmt = sqlKernel.getCommand("sp.atm.EjecutaIspAltaTarjetaService");
-		TarjetaAdicionalDto beanParams = beanParam;
 
 
 		if (LOG.isDebugEnabled()) LOG.debug("callStoredProcedure Called");
@@ -79,30 +77,7 @@
 
 			cStmt = conn.prepareCall(stmt);
 
-			// Parameters 1 to 16 are inputs taken from the DTO in the order the procedure expects.
-			// Reordering these lines changes which value each procedure argument receives.
-			cStmt.setString(1,beanParams.getAcctNo());
-			cStmt.setString(2,beanParams.getAcctType());
-			cStmt.setString(3,beanParams.getBin());
-			cStmt.setString(4,beanParams.getNombre());
-			cStmt.setString(5,beanParams.getCalle());
-			cStmt.setString(6,beanParams.getColonia());
-			cStmt.setString(7,beanParams.getDelegMun());
-			cStmt.setString(8,beanParams.getCiudad());
-			cStmt.setString(9,beanParams.getCodPostal());
-			cStmt.setString(10,beanParams.getEntidad());
-			cStmt.setString(11,beanParams.getTelefono());
-			cStmt.setString(12,beanParams.getNombreTarjeta());
-			cStmt.setString(13,beanParams.getNombreConDiagonal());
-			cStmt.setString(14,beanParams.getNameUser());
-			// The RIM number is the only numeric input and is bound with setInt; every other input
-			// is bound as a string.
-			cStmt.setInt(15,beanParams.getRimNo());
-			cStmt.setString(16,beanParams.getTipoTarjeta());
-			// Positions 17 and 18 are output-only. After execution, the integer is read into NRC
-			// and the string into the card number.
-			cStmt.registerOutParameter(17, Types.INTEGER);
-			cStmt.registerOutParameter(18, Types.VARCHAR);
+			bindParameters(cStmt, beanParams);
 
 			// Each input value is logged, including name, address and phone, but only when debug
 			// logging is enabled.
@@ -262,7 +237,7 @@
 			// The original exception is logged only at debug level, then wrapped with its message
 			// and cause.
 			if (LOG.isDebugEnabled()) LOG.debug(e);
-			throw new com.legosoft.util.NestedRuntimeException(e.getMessage(),e);
+			throw new NestedRuntimeException(e.getMessage(), e);
 
 		} finally {
 			// The statement is closed on success and on failure. A close error is rethrown wrapped
@@ -278,4 +253,38 @@
 	}
 
 
+	/**
+	 * Sets the sixteen inputs and registers the two outputs. The positions must match the
+	 * placeholders of the configured call text.
+	 */
+	private static void bindParameters(CallableStatement cStmt, TarjetaAdicionalDto beanParams)
+			throws SQLException {
+
+		// Parameters 1 to 16 are inputs taken from the DTO in the order the procedure expects.
+		// Reordering these lines changes which value each procedure argument receives.
+		cStmt.setString(1,beanParams.getAcctNo());
+		cStmt.setString(2,beanParams.getAcctType());
+		cStmt.setString(3,beanParams.getBin());
+		cStmt.setString(4,beanParams.getNombre());
+		cStmt.setString(5,beanParams.getCalle());
+		cStmt.setString(6,beanParams.getColonia());
+		cStmt.setString(7,beanParams.getDelegMun());
+		cStmt.setString(8,beanParams.getCiudad());
+		cStmt.setString(9,beanParams.getCodPostal());
+		cStmt.setString(10,beanParams.getEntidad());
+		cStmt.setString(11,beanParams.getTelefono());
+		cStmt.setString(12,beanParams.getNombreTarjeta());
+		cStmt.setString(13,beanParams.getNombreConDiagonal());
+		cStmt.setString(14,beanParams.getNameUser());
+		// The RIM number is the only numeric input and is bound with setInt; every other input
+		// is bound as a string.
+		cStmt.setInt(15,beanParams.getRimNo());
+		cStmt.setString(16,beanParams.getTipoTarjeta());
+		// Positions 17 and 18 are output-only. After execution, the integer is read into NRC
+		// and the string into the card number.
+		cStmt.registerOutParameter(17, Types.INTEGER);
+		cStmt.registerOutParameter(18, Types.VARCHAR);
+	}
+
+
 }
